The metro map always opens at the same close zoom level, so a screen that starts it cannot ask for a wider view, for instance one that takes in neighbouring stations. Let callers optionally choose the opening zoom with a float intent extra, EXTRA_ZOOM. Launches that don't set it must open exactly as today.

The map setup calls moveCamera with CameraUpdateFactory.zoomTo(18), and that literal is the only thing that decides how close the map opens. Nothing in the launch intent is consulted there, so every screen that starts the map gets the same street-level view, and the user has to pinch out each time a wider one would be more useful.

I want the level to come from the intent that starts the activity, with 18 as the fallback. A setter on the activity would not fit, because the camera is moved during setup, before a launching screen could get hold of the instance. Changing the literal to some compromise value would alter every existing launch and still offer no choice. An extra is also compatible with MetroStationInfoActivity, which starts this screen with a plain intent carrying FLAG_ACTIVITY_CLEAR_TOP; as far as I know it sets no zoom, so it keeps 18. The key is a public constant so that callers need not repeat the string, while the default stays private.

With no extra, the present call zooms to 18 and getFloatExtra returns DEFAULT_ZOOM, which is 18 as well. With an extra of 14f, the present code ignores it and still zooms to 18; the new code passes 14 to zoomTo. The type matters: an int 14 put under the same key is not read as a float, so getFloatExtra falls back to 18. That is easy to trip over, so the constant's comment says the value must be a float.

I am not limiting the range here. The map probably holds extreme values to its own minimum and maximum, but that should be checked on a device, as should whether centring on the first fix leaves the chosen zoom alone. A test should pin down three launches: no extra gives 18, 14f gives 14, and an int value gives 18.

@@ -34,6 +34,18 @@
 public class MetroMapActivity extends FragmentActivity
 {
 	/**
+	 * Optional intent extra holding the zoom level the map opens at; smaller values show a wider
+	 * area. The value must be put as a float, since an int is not recognised and gives the
+	 * default zoom.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	/**
+	 * Opening zoom level when the intent does not ask for another one.
+	 */
+	private static final float DEFAULT_ZOOM = 18f;
+
+	/**
 	 * Null until initMap fetches it from the fragment; deactivate resets it to null.
 	 */
 	private AMap aMap;
@@ -105,7 +117,9 @@
 		
 		aMap.setLocationSource(new MapLocationSource());
 		
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+		// The screen that starts this one may ask for a wider or closer opening view.
+		float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
 		// Turning this on makes the map call activate on the location source set above.
 		aMap.setMyLocationEnabled(true);
